Whatever the push server sends over the socket is read, decoded and then thrown away, so no other part of the app can react to server messages. Received messages should be handed to the rest of the app, one per line. The receiving side must cope with lines split across reads or several lines arriving together. Each message should go out as an in-app broadcast with the existing message action and the text in a "message" extra.

Today the reader thread loops on `inputStream.read(buff)` into a 4096-byte buffer. For every non-empty read it builds `receivedString` from `Arrays.copyOf(buff, size)` with the platform default charset, trims it, and then does nothing with it. The service already defines `MESSAGE_ACTION`, which nothing uses, and it writes its own outgoing messages as lines ended by CRLF. So the missing piece is clear: incoming lines should leave the service, and the action name to use is already there.

Treating each read as one message would be wrong. TCP gives no message boundaries. One read can hold two lines, or half a line, or a line cut in the middle of a multibyte character. So I collect raw bytes in a `ByteArrayOutputStream` that lives for the whole life of the reader loop. When a `'\n'` byte arrives, I decode the collected bytes with the same default charset the code uses now, trim the result, and reset the buffer. Splitting on bytes before decoding keeps a character that straddles two reads intact. Splitting the decoded string would not. Trimming also removes the `'\r'` of CRLF, along with any stray whitespace, which matches what the current code already does to received text. Empty lines are skipped, so a bare CRLF produces no broadcast.

For delivery I use `sendBroadcast` with an `Intent` on `MESSAGE_ACTION`, carrying the text under the `"message"` extra. I scope it with `setPackage(getPackageName())` so it stays inside the app. A bound callback would need a new AIDL interface. The binder is probably generated from an interface defined elsewhere, and I should not change that protocol. A broadcast needs nothing from the server or from existing callers. The reader is an inner class of the service, so `sendBroadcast` and `getPackageName` resolve to the service, and both are safe to call from this background thread. The `if (size > 0)` guard goes away, because the byte loop simply does nothing for a zero-length read.

Some edge cases. Bytes after the last `'\n'` when the stream ends or the socket closes are dropped, just as the partial text is dropped today. A reconnect starts a new reader with a new, empty buffer, so half a line never carries across connections. The only new import is `ByteArrayOutputStream`. The loop's exit conditions and the `closeSocket` at the end stay as they are. The comment about decoding is replaced so that it describes the line splitting and the broadcast.

Example: the server sends `{"a":1}\r\n{"b":2}\r\n` as 18 bytes in one read. Today that becomes one trimmed string, `{"a":1}\r\n{"b":2}`, which is discarded. With the line splitting, two broadcasts go out, carrying `{"a":1}` and `{"b":2}`. If `{"a":` arrives in one read and `1}\r\n` in the next, today two useless fragments are built. Now exactly one broadcast carries `{"a":1}`. A test should feed the reader through a socket pair and check three things: several lines per write give several broadcasts, a line split across writes gives one broadcast, and empty lines give none.

@@ -18,6 +18,7 @@
 import com.allevio.frame.mylibrary.utils.LogUtils;
 import com.allevio.www.kyx.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -181,6 +182,8 @@
             try {
                 InputStream inputStream = socket.getInputStream();
                 byte[] buff = new byte[4096];
+                // Bytes of the line that is still waiting for its terminating '\n'.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 int size;
                 // Ends when the socket is closed, its input is shut down, stopReading() was
                 // called, or read() returns -1 at end of stream. The socket is then closed, so the
@@ -189,10 +192,24 @@
                     size = inputStream.read(buff);
                     if (size == -1)
                         break;
-                    if (size > 0) {
-                        // Decoded with the platform default charset and trimmed, at most 4096
-                        // bytes per read.
-                        String receivedString = new String(Arrays.copyOf(buff, size)).trim();
+                    // A line may be split across reads or several may come in one read, so bytes
+                    // are collected until '\n'. Each complete line is decoded with the platform
+                    // default charset, trimmed (which also drops the '\r' of CRLF) and, if not
+                    // empty, broadcast inside this app as MESSAGE_ACTION with the text under the
+                    // "message" extra. Bytes after the last '\n' are lost when the stream ends.
+                    for (int i = 0; i < size; i++) {
+                        if (buff[i] != '\n') {
+                            pending.write(buff[i]);
+                            continue;
+                        }
+                        String receivedString = new String(pending.toByteArray()).trim();
+                        pending.reset();
+                        if (receivedString.isEmpty())
+                            continue;
+                        Intent intent = new Intent(MESSAGE_ACTION);
+                        intent.setPackage(getPackageName());
+                        intent.putExtra("message", receivedString);
+                        sendBroadcast(intent);
                     }
                 }
             } catch (IOException e) {
